The network liveness check passes whatever sits in the service's "port" property straight to the sanity script. A blank value overrides the default, a missing value and default become an empty or null argument, and text such as "80a" or "70000" goes through unchanged. A configuration mistake then looks like a dead service, or fails somewhere far from its cause. Resolve the port properly: fall back to the default when the value is blank, trim it, and accept only a whole number from 1 to 65535. Anything else, and a missing process name for other script types, should fail at once with an error naming the service.

Today `isServiceActive` builds the command in three ways. With no sanity script type it runs `systemctl is-active`. For NETWORK it finds the first property keyed "port". It takes that property's value unless the value is null, and uses the default in that case. Any other type passes the process name. The only check is that a "port" property exists. After that the string goes into `new ProcessExecutor("bash", ..., port)` untouched. The weakness sits in the null-only fallback and the missing validation. A value of " " wins over a default of "8080", so the script gets a blank argument. If value and default are both null, null lands in the command list. That probably fails only when the caller starts the process, or at the join in the "Execute command" log line. A typo like "80a" runs a real probe that can only report "not active", and nobody can tell that apart from a stopped service.

I want the NETWORK branch to end up with either a usable port or an immediate `IllegalArgumentException` that names the service. This matches what the existing `Assert.isTrue` already does for a missing property. I move port resolution into a private static `resolvePort(AppInfo)`. The branch then reads the same as the others, and the rules live in one place. Inside it I keep the existing lookup and its message "Не задан порт службы " + serviceName. The fallback becomes `StringUtils.hasText(value) ? value : default`, so null, empty and whitespace-only values all defer to the default. If the result still has no text, `Assert.hasText` throws with the same "Не задан порт службы" message, since that case is the same "port not set" situation. The string is then trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with "Некорректный порт службы <service>: <port>" and the original as cause. A parsed number outside 1..65535 fails with the same text.

I could have left the value alone and relied on the bash script to complain. But the script's output is read as a liveness answer, so a config error there is indistinguishable from a down service. Validating here also keeps the error message in the same style as the existing assert. I return `Integer.toString(number)` instead of the raw text, so the script always sees a plain decimal. "0080" becomes "80" and "+443" becomes "443".

Some examples. Say the value is " " and the default is "8080". Today the command is `bash <script> " "`. After the change it is `bash <script> 8080`. Say the value is "80a". Today the script receives "80a". After the change the call throws "Некорректный порт службы X: 80a" before any command exists. With value null and default "9000", both versions give "9000". With a value of " 5432 " the old code passes the padded string, and the new code passes "5432".

For the other script types I add `Assert.hasText(processName, "Не задано имя процесса службы " + info.getService())` after the existing log line. A missing process name is the same class of mistake and otherwise reaches the command as null. The systemctl branch stays as it is.

Edge cases. A port of "0" or "65536" is rejected. "65535" and "1" pass. Only the first "port" property is still considered, which the kept comment documents. I rewrite the fallback comment to say blank values fall back and to use " " as its example. The header comment also claims NETWORK simply passes the port. I extend it to say the port is validated and a process name is required. `StringUtils` from Spring's util package needs an import next to `Assert`.

The caller in the persistence layer obtains the executor with `cli = CheckProcess.isServiceActive(appInfo)`. It probably already has to cope with the IllegalArgumentException from the missing-port assert, but whether it handles it gracefully still has to be checked. Valid configurations produce the same command as before, apart from the trimmed and normalised port text. Tests should cover these cases:
- A blank value with a default in place.
- Both value and default null, which throws "Не задан порт службы".
- A non-numeric port and ports 0 and 65536, which each throw "Некорректный порт службы".
- A padded or zero-prefixed valid port, which comes out normalised.
- A null process name for a non-network type.

@@ -1,8 +1,9 @@
 /*
  * Builds the command that tells whether a service is alive, without running it; the caller
  * executes the returned ProcessExecutor and reads its output. The choice depends on the sanity
- * script type. No type uses systemctl, NETWORK passes the service's port to a bash script, and any
- * other type passes the process name to the script for that type.
+ * script type. No type uses systemctl, NETWORK passes the service's port to a bash script after
+ * checking it is a whole number from 1 to 65535, and any other type passes the process name, which
+ * must be set, to the script for that type.
  */
 package su.obvaza.installapp.debian;
 
@@ -13,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.zeroturnaround.exec.ProcessExecutor;
 
 import su.obvaza.installapp.SanityScript;
@@ -40,23 +42,44 @@
         } else if (info.getSanityScriptType() == AppInfo.SanityScriptTypeEnum.NETWORK) {
             String serviceName = info.getService();
             log.info("Trying check status of service {}", serviceName);
-            Optional<AppInfoProperty> optional = info.getProperties().stream().filter(p -> Objects.equals(p.getKey(), "port")).findFirst();
-            // Only the first property keyed "port" is used; if there is none, Assert throws
-            // IllegalArgumentException naming the service.
-            Assert.isTrue(optional.isPresent(), "Не задан порт службы " + serviceName);
-            AppInfoProperty property = optional.get();
-            // An explicit value wins and a null value falls back to the property's default, e.g.
-            // value null and default "8080" give "8080".
-            String port =
-                    Objects.isNull(property.getValue()) ? property.getDefaultValue() : property.getValue();
+            String port = resolvePort(info);
             cli = new ProcessExecutor("bash", SanityScript.getPath(info.getSanityScriptType()), port);
         } else {
             String processName = info.getProcesName();
             log.info("Trying check status of process {}", processName);
+            Assert.hasText(processName, "Не задано имя процесса службы " + info.getService());
             cli = new ProcessExecutor("bash", SanityScript.getPath(info.getSanityScriptType()), processName);
         }
         log.info("Execute command {}", cli.getCommand().stream().collect(Collectors.joining(" ")));
         return cli;
     }
 
+    /**
+     * Определяет порт службы для сетевой проверки
+     *
+     * @param info информация о сервисе
+     * @return номер порта от 1 до 65535 в виде строки
+     */
+    private static String resolvePort(AppInfo info) {
+        String serviceName = info.getService();
+        Optional<AppInfoProperty> optional = info.getProperties().stream().filter(p -> Objects.equals(p.getKey(), "port")).findFirst();
+        // Only the first property keyed "port" is used; if there is none, Assert throws
+        // IllegalArgumentException naming the service.
+        Assert.isTrue(optional.isPresent(), "Не задан порт службы " + serviceName);
+        AppInfoProperty property = optional.get();
+        // An explicit non-blank value wins and a null or blank value falls back to the property's
+        // default, e.g. value " " and default "8080" give "8080".
+        String port = StringUtils.hasText(property.getValue()) ? property.getValue() : property.getDefaultValue();
+        Assert.hasText(port, "Не задан порт службы " + serviceName);
+        port = port.trim();
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Некорректный порт службы " + serviceName + ": " + port, e);
+        }
+        Assert.isTrue(number > 0 && number <= 65535, "Некорректный порт службы " + serviceName + ": " + port);
+        return Integer.toString(number);
+    }
+
 }
